The scan preview draws a green square in the middle and implies that only a code inside it is read, but every preview frame is decoded in full. A code at the edge of the picture, or a second code beside the intended one, can be reported even though it sits outside the square. Decoding the whole frame also costs more work per frame than needed.

Scanning should decode only the part of each preview frame that matches the on-screen square. Results and callbacks stay as they are now. Frames that cannot be cut reliably should still be decoded whole.

Right now `onPreviewFrame` reads the preview size from `camera.getParameters()` and queues a task on the single-thread `decoder`. That task calls `CameraPictureAnalysis.decodeQrCode(data, width, height)` on the full frame. `ScanFrameView` draws a centered square whose side is two thirds of the view's shorter side. Nothing connects those two. The square is only decoration, and whatever the decoder finds anywhere in the frame ends up in `onScanResult`.

That mismatch is the actual problem. Someone holding the phone over a sheet with several codes lines one up in the square and may get another one. A code half out of view at the edge can win too, because the first text decoded is the one delivered: the main-thread check clears `scanning` on the first result and drops the rest. Decode time also grows with frame area, and because `decoding` skips frames while a task runs, slower decodes mean fewer frames get examined.

The fix is to cut the same centered square out of the preview frame and decode only that. The rule "two thirds of the shorter side, centered" works the same way in both orientations. A 90 degree rotation between the landscape sensor frame and a portrait view keeps the center in the center and keeps a square a square. The shorter side of the view matches the shorter side of the frame as long as the aspect ratios agree after rotation. If the base preview scales the camera image to fill the view with some overflow, the two squares differ slightly in scale. The decoded region is then probably a little larger or smaller than the outline, but it is still centered and much closer to what the user sees than the whole frame. I accept that approximation instead of mapping view coordinates through the preview transform, which this class does not own.

To keep the two regions from drifting apart I put the fraction in one place. Two constants, `FRAME_NUMERATOR` and `FRAME_DENOMINATOR`, and a static `frameSide(width, height)` compute `Math.min(width, height) * 2 / 3`. `ScanFrameView.onDraw` calls it in place of its inline arithmetic. The nested class is static, so it can call a private static method of the outer class. The drawing result does not change: a 900 by 1200 view still gives side 600, left 150, top 300, and I keep that example in the comment. I only add that this is the region the decoder reads.

The crop has to produce data the existing decoder can take, and I can only call `decodeQrCode` the way it is called today: a byte array, a width and a height. The camera's default preview format is NV21. That is a full-resolution luma plane followed by a half-resolution plane of interleaved V and U bytes, one pair per 2x2 block. A crop that keeps this layout is valid whether the decoder reads only the luma plane, as QR decoders usually do, or converts the whole buffer. The new `cropNv21` copies `side` luma rows of `side` bytes from row `top`, column `left`. It then copies `side / 2` chroma rows of `side` bytes, starting at `width * height + (top / 2) * width + left`. The output holds `side * side * 3 / 2` bytes. For that to land on whole chroma blocks, `side`, `left` and `top` must all be even, so I round each down with `& ~1`. Rounding `left` down to even keeps a V byte first in every copied chroma row.

Bounds need a careful check. `side` is at most two thirds of the shorter side, so `width - side` and `height - side` are positive. Rounding `left` down keeps `left + side <= width`, and the same holds for `top`. Since `top` and `side` are both even and `top + side <= height`, the last chroma row read, `top / 2 + side / 2 - 1`, stays below `height / 2`. Every `System.arraycopy` therefore stays inside a full NV21 buffer of `width * height * 3 / 2` bytes.

Some cases are not safe to crop. The preview format might have been set to something other than NV21 somewhere I cannot control, and this class does not set it. So `onPreviewFrame` reads `getPreviewFormat()` from the same `Camera.Parameters` object it already fetches, and passes a flag into the task. That reuses the one `getParameters()` call instead of adding a second. Inside the new `decodeFrame`, the code falls back to decoding the full frame in three cases: the format is not NV21, the buffer is shorter than a full NV21 frame, or the rounded side is below 2. With that fallback an odd device or configuration behaves exactly as it does today rather than failing or throwing inside the executor. The last case covers tiny frames where two thirds of the shorter side rounds to nothing.

The cropping runs on the decoder thread, inside the runnable, and not on the camera callback thread. The `data` array is already handed to the decoder thread today. With `setPreviewCallback` and no callback buffers, each frame gets its own array, so reading it later is as safe as it was. Doing the copy there keeps the camera callback quick, and the copy is short next to the decode it precedes.

A worked example: with a 1280 by 720 preview, the current code hands all 1280 by 720 pixels to the decoder, a buffer of 1382400 bytes. The new code gives side 480 (720 times 2 over 3), left 400, top 120, all already even. It decodes a 480 by 480 image from a buffer of 345600 bytes, a quarter of the bytes, covering exactly the middle of the frame. With a 1920 by 1080 preview, side is 720, left 600, top 180, and the decoder sees 720 by 720 instead of 1920 by 1080. A code in the far left 600 columns is no longer found. That is the intended change in behaviour.

Another approach the code suggests is to keep decoding full frames and then filter results by position. `decodeQrCode` returns only a `String`, with no location, so that cannot be done here. Trying the crop first and then the full frame on failure would bring back the exact behaviour I want to remove, and would double the work on empty frames. So there is no full-frame retry.

Nothing about the public surface changes. `start`, `stop`, `setScanCallback` and the `ScanCallback` calls stay the same. The activity that calls `stop`, `setScanCallback` and `start`, and the test that finds the preview by id and calls `start`, compile and behave as before. The `scanning` and `decoding` handling is untouched. `decoding` is still cleared right after the decode returns, so the handoff between the camera thread and the decoder thread is unchanged. The only new import is `android.graphics.ImageFormat` for the NV21 constant. The class header comment says each frame is handed to `decodeQrCode`, so I update it to say the centered square is cut out first.

A test should pin down the crop arithmetic, since it is pure and easy to check. Take a small synthetic NV21 frame, for example 12 by 8, where every luma byte encodes its row and column and the chroma bytes are distinct. Side should come out as 4 (8 times 2 over 3 is 5, rounded down to 4), with left 4 and top 2. The result should hold 24 bytes: luma rows 2 to 5 at columns 4 to 7, then chroma rows 1 and 2 at columns 4 to 7. Frames with odd offsets, such as a width where `(width - side) / 2` is odd, should show the left edge moving down to the even column. A non-NV21 flag and a short buffer should both reach the decoder with the original width and height. On a device, a code placed near the edge of the preview but outside the square should no longer produce `onScanResult`, and one inside the square should still do so.

@@ -2,8 +2,10 @@
  * Scans QR codes in live camera preview frames and reports the first decoded text on the main
  * thread. start opens the camera through the inherited openCamera, onCameraOpened registers this
  * view as the preview callback, and onSurfaceReady calls start so scanning begins once the surface
- * exists. Each accepted frame goes to a single-thread executor running
- * CameraPictureAnalysis.decodeQrCode, with the volatile scanning and decoding flags shared by the
+ * exists. Each accepted frame goes to a single-thread executor, which cuts out the centered square
+ * that ScanFrameView outlines and runs CameraPictureAnalysis.decodeQrCode on that square alone
+ * (falling back to the whole frame when it cannot be cut), with the volatile scanning and decoding
+ * flags shared by the
  * camera callback, the decoder thread and the main thread. stop, also run on detach, releases the
  * camera and shuts the executor down, so a later start builds a new one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -40,6 +43,13 @@
      * meanwhile are skipped.
      */
     private volatile boolean decoding;
+
+    /**
+     * The scan square is this fraction of the shorter side, both on screen and in the preview
+     * frame handed to the decoder.
+     */
+    private static final int FRAME_NUMERATOR = 2;
+    private static final int FRAME_DENOMINATOR = 3;
 
     public ScanCameraPreview(Context context) {
         this(context, null);
@@ -110,19 +120,23 @@
         if (!scanning || decoding || decoder == null || camera == null) {
             return;
         }
-        final Camera.Size size = camera.getParameters().getPreviewSize();
+        final Camera.Parameters parameters = camera.getParameters();
+        final Camera.Size size = parameters.getPreviewSize();
         if (size == null) {
             return;
         }
         final int width = size.width;
         final int height = size.height;
+        // Only NV21, the default preview format, is cropped; any other format is decoded whole.
+        final boolean nv21 = parameters.getPreviewFormat() == ImageFormat.NV21;
         // Marked on the camera callback thread before queuing, so following frames are dropped
         // until the task finishes.
         decoding = true;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = CameraPictureAnalysis.decodeQrCode(data, width, height);
+                // Cropping happens here, off the camera callback thread.
+                final String text = decodeFrame(data, width, height, nv21);
                 // Cleared before the null check so the next frame can be decoded whether or not
                 // this one held a code.
                 decoding = false;
@@ -148,6 +162,48 @@
     }
 
     /**
+     * Decodes only the centered square of the frame that matches the on-screen scan frame. Falls
+     * back to the whole frame when the data is not NV21, is shorter than a full NV21 frame, or the
+     * square would be empty.
+     */
+    private static String decodeFrame(byte[] data, int width, int height, boolean nv21) {
+        // Rounded down to even so the crop starts and ends on whole 2x2 chroma blocks.
+        int side = frameSide(width, height) & ~1;
+        if (!nv21 || side < 2 || data.length < width * height * 3 / 2) {
+            return CameraPictureAnalysis.decodeQrCode(data, width, height);
+        }
+        int left = ((width - side) / 2) & ~1;
+        int top = ((height - side) / 2) & ~1;
+        byte[] cropped = cropNv21(data, width, height, left, top, side);
+        return CameraPictureAnalysis.decodeQrCode(cropped, side, side);
+    }
+
+    /**
+     * Copies a side by side square at left, top (all even) out of an NV21 frame into a new NV21
+     * buffer: side rows of luma followed by side / 2 rows of interleaved VU pairs.
+     */
+    private static byte[] cropNv21(byte[] data, int width, int height, int left, int top, int side) {
+        byte[] out = new byte[side * side * 3 / 2];
+        for (int row = 0; row < side; row++) {
+            System.arraycopy(data, (top + row) * width + left, out, row * side, side);
+        }
+        int chromaStart = width * height;
+        int chromaTop = top / 2;
+        for (int row = 0; row < side / 2; row++) {
+            System.arraycopy(data, chromaStart + (chromaTop + row) * width + left,
+                    out, side * side + row * side, side);
+        }
+        return out;
+    }
+
+    /**
+     * Side of the centered scan square for an area of the given size.
+     */
+    private static int frameSide(int width, int height) {
+        return Math.min(width, height) * FRAME_NUMERATOR / FRAME_DENOMINATOR;
+    }
+
+    /**
      * 中间的取景框
      */
     private static class ScanFrameView extends View {
@@ -163,9 +219,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Centered square two thirds of the shorter side: a 900 by 1200 view gives side 600,
-            // left 150, top 300.
-            int side = Math.min(getWidth(), getHeight()) * 2 / 3;
+            // Centered square two thirds of the shorter side, the same region the decoder reads:
+            // a 900 by 1200 view gives side 600, left 150, top 300.
+            int side = frameSide(getWidth(), getHeight());
             int left = (getWidth() - side) / 2;
             int top = (getHeight() - side) / 2;
             canvas.drawRect(left, top, left + side, top + side, paint);
